The hot-shop tests only ever look at the first row and at shop 101. Nothing checks that collecting one shop leaves the other two hot shops alone. Their displayed counts and the member's other saved shops are never compared. A bug that bumps every row, or saves the member's collection under the wrong shop, would go unnoticed. Add coverage that collecting and uncollecting the first shop changes nothing else.

`openHotShops` waits until the list shows exactly three hot shops. The existing tests then work only on `row(0)`. `collectTogglesTheLocalShopAndTheServerCountAndCreditsOnce` checks that the first row's count goes from 12 to 13 and back, and that `saved()` reports one row and then none. `saved()` filters on `uuid = 10001` and `shopId = 101`. So if the adapter updated every row's `choi_shopping_collect_num`, or the activity stored a `SaveShop` under a different shop id as well, these tests would still pass. `serverCollects` cannot catch this either. Its own comment says it matches the count anywhere in the raw JSON, so a stray 13 on another shop would satisfy it just as well.

What is missing is a check that the other rows and the member's other saved shops stay as they were. I want a second local counter that counts every `SaveShop` row for the seeded member, whatever the shop. I also want a new test that records rows 1 and 2 before clicking and compares them afterwards.

I do not know the other two shop ids or their seeded counts, and guessing them would make the test brittle. So the test reads the texts of `row(1)` and `row(2)` before the click and asserts they are equal afterwards. For the same reason it does not assume the member starts with no saved shops at all. It takes the member-wide count before the click and expects exactly one more after collecting, then the original number after uncollecting. `saved()` stays as it is. It still pins down that the added row is the one for 101.

Take a member with, say, k saved shops, where the second row shows some count c. Today the second test goes from `saved()` 1 to 0 and never looks past the first row. Under the new test, collecting must give `saved()` 1, a member-wide count of k+1, row 0 at "13", and row 1 still at c. Uncollecting must bring the member-wide count back to k and row 0 back to "12".

The collect also earns credit asynchronously. The test therefore waits for the credit to reach 502, as the existing test does, before toggling back. Without that wait the second click could race the first request. At the end it waits for `serverCollects(12)` and calls `settle()`, so no request is still pending when the next test starts. The new test makes no fresh claim about credits; the existing test already covers that. It reads texts through the same `text(row(n), …)` helper, so it inherits the same view lookup the other tests rely on.

@@ -45,6 +45,11 @@
 		return DataSupport.where("uuid = ? and shopId = ?", "10001", "101").find(SaveShop.class).size();
 	}
 
+	private static int savedByMember() {
+		// Counts every locally saved row for the seeded member, whatever the shop.
+		return DataSupport.where("uuid = ?", "10001").find(SaveShop.class).size();
+	}
+
 	@Test
 	public void collectingWhileLoggedOutAsksToLogIn() {
 		openHotShops();
@@ -78,4 +83,30 @@
 		settle();
 		assertEquals(502, Backend.credit("10001"));
 	}
+
+	@Test
+	public void collectingOneShopLeavesTheOtherHotShopsAlone() {
+		loginSeedMember();
+		openHotShops();
+		String second = text(row(1), R.id.choi_shopping_collect_num);
+		String third = text(row(2), R.id.choi_shopping_collect_num);
+		int before = savedByMember();
+
+		click(row(0), R.id.choi_shopping_collect);
+		assertEquals("13", text(row(0), R.id.choi_shopping_collect_num));
+		// Only shop 101 is added for the member, and the other rows keep their counts.
+		assertEquals(1, saved());
+		assertEquals(before + 1, savedByMember());
+		assertEquals(second, text(row(1), R.id.choi_shopping_collect_num));
+		assertEquals(third, text(row(2), R.id.choi_shopping_collect_num));
+		waitFor("the collect credit", () -> Backend.credit("10001") == 502);
+
+		click(row(0), R.id.choi_shopping_collect);
+		assertEquals("12", text(row(0), R.id.choi_shopping_collect_num));
+		assertEquals(before, savedByMember());
+		assertEquals(second, text(row(1), R.id.choi_shopping_collect_num));
+		assertEquals(third, text(row(2), R.id.choi_shopping_collect_num));
+		waitFor("the server count", () -> serverCollects(12));
+		settle();
+	}
 }
